The keyword panel's list goes stale. Once a keyword has produced tips, clearing the box (the clear icon or deleting the text) leaves the old tips on screen. The saved history and its label never come back until the screen is reopened. Tips replies can also arrive out of order, so a slow answer for an earlier keyword can overwrite the rows for the newer one. Retrying from the empty view can also bring back tips for a keyword that is no longer there. The panel should always show either the history or the tips for the text currently typed.

The search panel has two modes that share `searchAdapter`. When the keyword is empty it should list the saved history under `historyText`. When there is a keyword it should list input tips for that keyword. Today only the first half of that round trip exists. `initSearchList` loads the history once and hides the label if it is empty. `onTipsResult` hides the label and replaces the rows with tips. Nothing ever goes the other way: the comment in `initSearchList` even says the label is "only hidden here and in onTipsResult, never shown again".

The path for a blank keyword makes this visible. `onSearchTextChanged` hands the text to `searchTips`, and `searchTips` only acts when `TextHelper.INSTANCE.isNonEmpty(keyword)`. For a blank keyword it simply does nothing. Take a user who types 西湖, gets tips, then taps the clear icon. `clearSearch` sets the text to "", and the text-change stream delivers "". `searchTips` returns without touching the list, so the 西湖 tips stay on screen with the history label hidden. The user's own recent addresses are unreachable until the screen is rebuilt.

The second weakness is ordering. Each non-empty keyword builds a fresh `Inputtips` and fires `requestInputtipsAsyn`, and every reply goes straight into `onTipsResult`. That method writes whatever list it receives into the adapter. Suppose the user types 万达 and then 万达广场, and the first reply is slower than the second. The 万达 rows land last and replace the 万达广场 rows, so the list no longer matches the box. The same happens if a reply is still on its way when the text is cleared: even after history is restored, the late reply would overwrite it. The reverse-geocode listener also re-issues `searchTips` whenever the camera stops with the tips list visible, which adds more overlapping requests.

The third weakness is the empty-view retry. `retrySearchTips` re-sends whatever `inputTips` holds, which is the last non-blank query. If the keyword was cleared after its tips came back empty, tapping retry fetches tips for a keyword that is no longer typed. Those tips then replace the empty list.

I want one notion of "the current request" that every reply is checked against. I will keep the newest `InputtipsQuery` in a field, set whenever `searchTips` sends a request and cleared to null when the keyword is blank. The listener is registered per request as a lambda that captures its own query and passes it to `onTipsResult`. `onTipsResult` drops the reply unless that query is the very object held in the field. Identity comparison is right here: every request builds a new query object, so two requests for the same text are still told apart, and there is no text normalisation to get wrong.

The alternative the code suggests is to compare the reply against `searchEdit.getText()`. That is weaker. The query text is built as `ad_name + keyword`, so I would have to rebuild it with the current city, and the city can change between request and reply through the reverse geocode. It also cannot tell apart two requests for the same text in different cities. Another option is to cancel the old `Inputtips`, but the code only uses `requestInputtipsAsyn` and the listener. Dropping stale replies needs nothing beyond what is already called.

Restoring history becomes a small helper used by every place that needs it. It reads `historyStore.getHistory()` again rather than reusing the list from start-up. It sets `historyText` to VISIBLE when that list has items and GONE when it is empty, and hands the list to the adapter. `initSearchList` calls it instead of its inline block, which keeps the start-up behaviour for empty history: empty history means a hidden label, and non-empty history means a label set to VISIBLE. `searchTips` calls it in its blank branch after clearing the newest-query field. `retrySearchTips` calls it whenever there is no live query, and re-sends the old request only while the field is non-null.

`clearSearch` also restores history directly and clears the field rather than waiting for the text stream. `DelayedTask.textChanges` is probably debounced. Restoring right away means a reply that arrives inside that window is already rejected, and the panel does not flash old tips. When the stream later delivers "", the blank branch runs again harmlessly.

Because the rows are replaced on both paths, the highlight set by `onSearchItemClick` through `searchAdapter.selectedPosition` would otherwise point at whatever item now sits in that row. Both the history helper and `onTipsResult` reset it to -1. That is part of the same staleness: a highlight belongs to the list it was made on.

The two worked inputs under the new lines behave as follows. Typing 西湖 then clearing: the clear tap nulls the newest query and shows the history with its label. Any 西湖 reply still on the way carries a query that no longer matches, so it returns early. Typing 万达 then 万达广场 with the replies swapped: the field holds the 万达广场 query by the time the 万达 reply arrives. That reply is discarded, and only the 万达广场 reply fills the list.

Some edge cases need checking. When the camera stops while the tips list is visible and the box is blank, the reverse-geocode listener calls `searchTips` with an empty key. This now reloads the history instead of doing nothing, which is harmless and keeps the panel consistent. When the history is empty, the label stays GONE and the adapter's empty view offers retry, which now just reloads the history with no network request. A retry while a keyword is present still repeats exactly the last request. Its listener carries the same captured query, which still equals the field, so the retried reply is accepted. `onTipsResult` still ignores the result code for replies it accepts, as before, so a failed tips request still shows whatever `SelectAreaEntity.getByTip` makes of the list.

Other comments must stay truthful. The note in `initSearchList` about the label never being shown again becomes false and goes away. The `searchTips` doc gains the blank-keyword behaviour. The `onSearchTextChanged` doc says a blank text "still sends no request". That remains true, but it should also say the history comes back. Nothing visible to the two release screens that launch this fragment changes. `start`, `REQUEST_CODE`, the extras and the `KEY_DATA` result stay the same, and history is still only written in `onAreaConfirm`.

A test should pin down four things. First, after a tips reply, setting the text to empty shows the stored history and makes `historyText` visible when history exists. Second, a reply for an older query delivered after a newer request leaves the adapter holding the newer rows. Third, a reply delivered after the box was cleared does not replace the history. Fourth, the empty-view retry with a blank box sends no tips request.

@@ -97,6 +97,12 @@
     private RecyclerView listRecyclerView, searchRecyclerView;
 
     private Inputtips inputTips;
+    /**
+     * The query of the newest tips request, or null while the keyword is blank. A tips reply for
+     * any other query is dropped, so a slow answer for an older keyword cannot replace newer rows
+     * or the history.
+     */
+    private InputtipsQuery latestTipsQuery;
     private AMap aMap;
     /**
      * Written on every camera stop and read when the bounce ends, so the POI search uses the
@@ -356,9 +362,6 @@
 
     private void initSearchList() {
 
-        // The history is read before the list is bound, so historyStore from initMap must already
-        // exist.
-        List<SelectAreaEntity> data = historyStore.getHistory();
         searchRecyclerView = findViewByIdOrThrow(R.id.rvSearch);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         RecyclerViewUtil.configure(searchRecyclerView);
@@ -366,25 +369,44 @@
         //为adapter的空视图绑定重试点击
         searchAdapter.setOnEmptyClickListener(() -> retrySearchTips());
         searchAdapter.setOnItemClickListener(SelectAreaFragment.this::onSearchItemClick);
-        // historyText is only hidden here and in onTipsResult, never shown again.
+        // The history is read here, so historyStore from initMap must already exist.
+        showHistory();
+    }
+
+    /**
+     * Fills the search list with the saved history, read again each time so newly saved areas
+     * appear. The history label is shown only when there is at least one saved area. The row
+     * highlight is cleared because the rows are replaced.
+     */
+    private void showHistory() {
+        List<SelectAreaEntity> data = historyStore.getHistory();
+        searchAdapter.selectedPosition = -1;
         if (ListUtils2.isEmpty(data)) {
             historyText.setVisibility(View.GONE);
+        } else {
+            historyText.setVisibility(View.VISIBLE);
         }
         searchAdapter.setNewData(data);
     }
 
     /**
-     * A blank keyword sends no request, and inputTips keeps the last query for retrySearchTips.
+     * A blank keyword sends no request; it drops any tips still on the way and puts the saved
+     * history back. inputTips keeps the last query for retrySearchTips.
      * For ad_name X and keyword Y the query text is XY, limited to city X.
      */
     private void searchTips(String keyword, String ad_name) {
         if (TextHelper.INSTANCE.isNonEmpty(keyword)) {
             InputtipsQuery query = new InputtipsQuery(ad_name + keyword, ad_name);
             query.setCityLimit(true);
+            latestTipsQuery = query;
             inputTips = new Inputtips(getBaseActivity(), query);
-            // The tips arrive asynchronously in onTipsResult, which ignores the result code.
-            inputTips.setInputtipsListener(SelectAreaFragment.this::onTipsResult);
+            // The tips arrive asynchronously in onTipsResult, which ignores the result code but
+            // drops replies for any query other than the newest.
+            inputTips.setInputtipsListener((tipList, resultCode) -> onTipsResult(query, tipList, resultCode));
             inputTips.requestInputtipsAsyn();
+        } else {
+            latestTipsQuery = null;
+            showHistory();
         }
     }
 
@@ -499,10 +521,13 @@
     }
 
     private void retrySearchTips() {
-        // Repeats the last tips request. Before the first non-blank keyword there is none, so
-        // nothing happens.
-        if (inputTips != null) {
+        // Repeats the last tips request only while a keyword is being searched. Before the first
+        // non-blank keyword, or after the keyword is cleared, the history is reloaded instead, so
+        // an old request cannot replace it.
+        if (inputTips != null && latestTipsQuery != null) {
             inputTips.requestInputtipsAsyn();
+        } else {
+            showHistory();
         }
     }
 
@@ -520,9 +545,15 @@
     }
 
 
-    private void onTipsResult(List<Tip> tipList, int resultCode) {
+    private void onTipsResult(InputtipsQuery query, List<Tip> tipList, int resultCode) {
+        // A reply for an older query, or one that arrives after the keyword was cleared, is
+        // dropped so it cannot replace newer rows or the history.
+        if (query != latestTipsQuery) {
+            return;
+        }
         // Tips replace the history rows, so the history label is hidden whatever the result code.
         historyText.setVisibility(View.GONE);
+        searchAdapter.selectedPosition = -1;
         searchAdapter.setNewData(SelectAreaEntity.getByTip(tipList));
     }
 
@@ -630,7 +661,11 @@
 
 
     private void clearSearch(View view) {
+        // The history comes back at once and pending tips are dropped, without waiting for the
+        // text change to reach searchTips.
+        latestTipsQuery = null;
         searchEdit.setText("");
+        showHistory();
     }
 
     private void openCitySelect(View view) {
@@ -704,7 +739,8 @@
 
     /**
      * With a non-empty text and a selected city, the tips are limited to that city's ad_name.
-     * Otherwise the label text is used, but a blank text still sends no request in searchTips.
+     * Otherwise the label text is used, but a blank text still sends no request in searchTips and
+     * brings the saved history back instead.
      */
     private void onSearchTextChanged(String it) {
         if (TextHelper.INSTANCE.isNonEmpty(it) && viewModel.getSelectedCity() != null) {
